Listing installed cores returns them in whatever order the directory scan happens to produce. That order is unspecified and can differ between devices and runs. Anything that shows the list, or picks "the newest core" from it, has to sort the results itself, and a plain string sort gets versions like 3.10.0 and 3.9.2 wrong. The listing should return cores ordered by core version, newest first. Cores whose version cannot be read should go last, and ties should be broken deterministically. Nothing else about the result should change: the same entries, the same keys, and null when nothing is found.

Right now `run` walks the list that `FileUtils2.collectDirs` fills. For every directory that holds a `detail.json`, it builds a `Bundle` and appends it to `infoBundles`. That list goes through `toArray` unchanged and is posted in a `ListSuccessTask`. So the order the listener receives is exactly the order the directories were collected in. Nothing in this class controls that order, and the helper probably just reflects whatever order the file system lists entries in. That order is not guaranteed, so two devices with the same cores installed can get different orders.

The listener is the only consumer of the result. `ListSuccessTask` hands the array straight to `onListSuccess`. Every caller that wants a stable list, or the newest core, has to re-sort the bundles by the `rt_core_version` string. Version strings are the wrong thing to compare as plain text. Compared lexically, "3.10.0" is less than "3.9.2", because '1' sorts before '9'. This class is the one place that already reads the version out of `detail.json`, so it is the natural place to put the result in a meaningful order.

The order I want is newest first. I split each version on dots and compare segment by segment as numbers, treating a missing segment as zero. If two versions are numerically equal, I fall back to the raw strings in descending order so the result is still deterministic. If that is also equal, I use the core path in ascending order. `rt_core_path` is always set on a bundle before it is added, so that last tie-break never meets a null. A version that could not be read is stored as null today, and those entries sort after every readable version.

Some segments may carry suffixes, such as "0-beta". For those, I take only the leading digits of the segment; "0-beta" counts as 0, and an empty or non-numeric segment counts as 0. This is enough for ordering without guessing at a pre-release scheme that `detail.json` may not even use. The string tie-break then keeps "1.0.0-beta" and "1.0.0" in a fixed relative order. Parsing stops before the accumulated value could overflow a long, so an absurdly long digit run cannot wrap around and jump to the front.

The comparator has to be a consistent total order, or `Collections.sort` may complain or misbehave. Conceptually, the key is the numeric tuple padded with zeros forever, then the raw string, then the path. A lexicographic combination of total orders is itself total and transitive. "1" and "1.0" compare equal on the numeric part and are then separated by the string. Putting null versions in their own block at the end keeps the order transitive, because any non-null version, even an empty string, sorts before null.

I prefer sorting the finished `infoBundles` list once, just before `toArray`. The alternative is inserting each bundle in place as it is built. That would tangle the ordering logic with the early failure return. It would also gain nothing, since the failure path discards everything collected so far anyway. The loop stays focused on building entries, and ordering becomes a single step at the end.

While I am in the loop, I want to fold the two copies of the "read index N as a string, log and null on failure" block into one small static helper. The sort needs the same version value the bundle stores, and two duplicated try/catch blocks around `getString` are awkward next to new comparison code. The helper does the same thing the two blocks do now. It returns null when `coreInfo` is null, returns `getString(index)` otherwise, and on a `JSONException` logs with the same `Log.e("a", ...)` call and returns null. The keys `rt_core_version` and `rt_core_version_desc` and their values do not change. The comment about a three-element array yielding a version but no description moves to the helper.

Everything a caller can observe other than order stays as it is. An empty `collector` still posts a null array. If every directory lacks `detail.json`, the result is still null. A null parent still aborts with the same `IllegalAccessException` message through `ListFailureTask`. The set of entries and their keys is identical. `GameCoreManager` only inspects `started` and `listener`, and neither changes.

Here is an example. Say `collectDirs` yields directory B first, whose `detail.json` has "3.9.2" at index 1, then directory A with "3.10.0". Today the listener gets [B, A]. A naive string sort in descending order would also give [B, A], because "3.9.2" is greater than "3.10.0" as text. With the new ordering, segment two compares 10 against 9, so the listener gets [A, B].

A second example: directory C has a `detail.json` that fails to parse, so its version is null, and directory D has "1.0". Whatever the scan order, the result is [D, C]. If C and E both have null versions, they are ordered by absolute path, so "/x/cores/c" comes before "/x/cores/e" on every run.

Tests should pin down a few cases: numeric segment comparison (3.10.0 before 3.9.2), zero padding with a string tie-break (1.0.0 before 1.0), null versions last, path ordering among equal versions, and suffixed segments (2.1-rc before 2.0). They should also confirm that a single entry, an empty collector and the failure path behave exactly as before. `compareVersions` and `leadingNumber` are static and package-visible, so they can be tested directly without an Android `Bundle`.

Finally, two doc comments describe the result today. The file header and the class comment both need a sentence saying that cores come back ordered by core version, newest first. A new comment before the sort also needs to say that the list is sorted newest first before it is posted. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -3,7 +3,8 @@
  * file as a JSON array: index 1 is the core version and index 5 is its description. Each result is
  * packed into a Bundle together with the directory's absolute path. The outcome is posted to the
  * main thread through handler as a ListSuccessTask or a ListFailureTask. A null array, rather than
- * an empty one, means no cores were found.
+ * an empty one, means no cores were found. Successful results are ordered by core version, newest
+ * first, with unreadable versions last and ties broken by path.
  */
 package app.archive;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
 
 /**
  * 列出基座: 读取每个基座目录下的 detail.json ([1] 为核心版本号, [5] 为版本描述),
- * 并在主线程回调结果
+ * 按核心版本号从新到旧排序 (无法读取版本号的排在最后), 并在主线程回调结果
  */
 public class CoreListTask implements Runnable {
 
@@ -61,27 +64,8 @@
             String detailPath = detailFile.getAbsolutePath();
             JSONArray coreInfo = TextUtils.isEmpty(detailPath) ? null : FileUtils2.readJsonArray(detailPath);
             Bundle bundle = new Bundle();
-            String version = null;
-            if(coreInfo != null){
-                try {
-                    // If index 1 or 5 is missing or null, getString throws and the field stays
-                    // null, but the entry is still added. For example, a three-element array gives
-                    // a version and no description.
-                    version = coreInfo.getString(1);
-                } catch (JSONException e) {
-                    Log.e("a", e.toString());
-                }
-            }
-            bundle.putString("rt_core_version", version);
-            String versionDesc = null;
-            if(coreInfo != null){
-                try {
-                    versionDesc = coreInfo.getString(5);
-                } catch (JSONException e) {
-                    Log.e("a", e.toString());
-                }
-            }
-            bundle.putString("rt_core_version_desc", versionDesc);
+            bundle.putString("rt_core_version", readField(coreInfo, 1));
+            bundle.putString("rt_core_version_desc", readField(coreInfo, 5));
             // A null parent aborts the whole scan with a failure, and entries collected so far are
             // dropped.
             if(detailFile.getParentFile() != null){
@@ -99,7 +83,68 @@
             handler.post(new ListSuccessTask(this, null));
             return;
         }
+        // Newest core first; equal versions are ordered by path so the result is stable.
+        Collections.sort(infoBundles, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle left, Bundle right) {
+                int byVersion = compareVersions(left.getString("rt_core_version"), right.getString("rt_core_version"));
+                if(byVersion != 0){
+                    return byVersion;
+                }
+                return left.getString("rt_core_path").compareTo(right.getString("rt_core_path"));
+            }
+        });
         Bundle[] result = infoBundles.toArray(new Bundle[0]);
         handler.post(new ListSuccessTask(this, result));
     }
+
+    /**
+     * 读取 detail.json 中指定下标的字符串, 读取失败时返回 null
+     */
+    static String readField(JSONArray coreInfo, int index) {
+        if(coreInfo == null){
+            return null;
+        }
+        try {
+            // If the index is missing or cannot be read, getString throws and the field stays
+            // null, but the entry is still added. For example, a three-element array gives a
+            // version and no description.
+            return coreInfo.getString(index);
+        } catch (JSONException e) {
+            Log.e("a", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按核心版本号从新到旧比较, 版本号为 null 的排在最后
+     */
+    static int compareVersions(String a, String b) {
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for(int i = 0; i < count; i++){
+            long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if(numA != numB){
+                return numA > numB ? -1 : 1;
+            }
+        }
+        return b.compareTo(a);
+    }
+
+    static long leadingNumber(String part) {
+        long value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 1){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
